The form action observer has no way to carry a request-specific completion message. When a kind 0 request finishes with an empty error text, the user always sees the same generic action_completed string. Kind 2 shows nothing at all. A closing flag result always reports an empty message in statusResult. Callers should be able to give an optional message per request. It should be shown in place of an empty error text and passed along with the successful status. Callers that give no message must behave exactly as they do today.

Today the observer is built from three things: the owning FormFragment, the request id and a kind from 0 to 3. Kinds 0 and 2 react to keyedErrors, and kinds 1 and 3 react to flagResult. When an entry with the observer's request id arrives on keyedErrors, kind 0 treats an empty value as success. It substitutes owner.getString(R.string.action_completed), logs that text through ErrorLogger and shows it in an HtmlMessageFragment sheet. Kind 2 shows a sheet only for a non-empty value, and it logs nothing. Kinds 1 and 3, on a matching flag entry, set statusResult to a SimpleEntry of Boolean.TRUE and the empty string, then dismiss the form.

The gap is that every success message is fixed. Whatever the action was, kind 0 says the same generic thing. Kind 2 says nothing. statusResult always carries "". Nothing in the constructor lets the code that starts the request describe what finishing it means. The click listener builds these observers directly with owner, requestId and a kind. It is therefore the natural place to supply such a text, but it cannot do so today.

I want one optional text per observer, called completionMessage and held in a public final field next to the others. The existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing null. The click listener's four constructions therefore compile unchanged and keep exactly today's behaviour. A caller that wants a custom text uses the new overload.

I considered two other homes for the message. One is the value posted on the stream. That would mean changing what the view model posts for every request, and the entry's value already means "error text" for keyedErrors. The other is a string resource per kind. That would still be one message for all requests of a kind. Passing the text at construction time matches how the observer already receives the request id, and it keeps the view-model traffic exactly as it is.

The resolution rules sit in two small private helpers, so the four switch branches stay short. completionText(owner) returns the completion message when it is non-null and non-empty. Otherwise it returns the action_completed string for kind 0 and null for kind 2, where null means show nothing. statusMessage() returns the completion message, or "" when it is null, for the value stored next to TRUE in statusResult. I treat an empty completion message as "no message" for the sheet. Otherwise kind 0 could show and log an empty sheet, which its comment rules out. For statusResult an empty message and the default "" are the same thing anyway.

In kind 0 the empty-value substitution becomes a call to completionText(owner). Because that helper falls back to action_completed for kind 0, the branch still always logs and shows non-empty text, and the comment above it keeps saying so, now naming the completion message first. In kind 2 the shown text becomes the value itself when it is non-empty, or completionText(owner) when it is empty. The sheet appears only when that result is not null. Kind 2 still never logs, and it still switches to the loading layout for any matching entry. I rewrite its comment, because "shows no sheet for an empty error text" stops being true once a message is given. In kinds 1 and 3 only the second element of the SimpleEntry changes, from "" to statusMessage(). The observer removal, the layout changes, the null check on progressIndicator and the dismissal all stay where they are.

Take requestId "r1" and an entry ("r1", "") on keyedErrors. With the three-argument constructor and kind 0, both today and afterwards the action_completed string is logged and shown. Kind 2 shows no sheet and just moves to the loading layout. Now build the same kind 0 observer with the completion message "Saved". The same entry logs "Saved" and shows a sheet reading "Saved". A kind 2 observer with "Saved" shows a "Saved" sheet where today it shows nothing. An entry ("r1", "Timeout") shows "Timeout" in both kinds, with or without a message, because a real error text always wins.

For the flag kinds, a matching entry today always produces statusResult (TRUE, ""). With "Saved" it produces (TRUE, "Saved"), and with the three-argument constructor it is still (TRUE, ""). Whatever observes statusResult probably reads the string only for display. A non-empty message there is therefore a visible but intended difference, and only callers that opt in will see it. Entries with another key behave exactly as before in all kinds. That includes kind 0 hiding the progress indicator on every change and kind 1 flipping to the loading layout.

The edge cases are small. A null completion message must behave exactly like today in every kind, which the delegating constructor and both helpers guarantee. An empty completion message behaves like null for sheets and gives "" in statusResult, so it too matches today. The completion message has no effect on non-matching keys or on non-empty error texts. The kind value itself is untouched. Kind 3 is still reached through default, and its comment about mirroring kind 1 remains accurate, since both now use statusMessage().

Besides the two constructors, the helpers and the four branches, the class comment at the top needs updating. It states that a flag result sets statusResult to (TRUE, ""), which would become only the default case. It should also describe the optional message and its fallbacks per kind. Nothing else in the program has to change. The click listener can start passing messages later, request by request.

A test should pin down several behaviours. The three-argument constructor keeps today's output for entries ("r1", "") and ("r1", "err") in kinds 0 and 2, and keeps (TRUE, "") for kinds 1 and 3. With a message, kind 0 shows and logs it instead of action_completed, kind 2 shows it only for an empty error text, and kinds 1 and 3 put it into statusResult. An empty message counts as no message. Non-matching keys stay unaffected by the message in every kind.

@@ -3,7 +3,9 @@
  * behaviour picked by kind. Kinds 0 and 2 watch keyedErrors and kinds 1 and 3 watch flagResult,
  * matching the observers FormActionClickListener registers for mode 0 and for the other mode. On a
  * matching entry, an error text is shown in an HtmlMessageFragment, while a flag result sets
- * statusResult to (TRUE, "") and dismisses the form.
+ * statusResult to (TRUE, message) and dismisses the form. An optional completion message, given
+ * per request, replaces the text shown for an empty error text and becomes that message; without
+ * one, kind 0 shows the action_completed string, kind 2 shows nothing and the message is "".
  */
 package app.dialog;
 
@@ -20,11 +22,36 @@
     public final int kind;
     public final FormFragment owner;
     public final String requestId;
+    // Text reported when the request completes without an error; null keeps the default behaviour.
+    public final String completionMessage;
 
     public FormActionObserver(FormFragment owner, String requestId, int kind) {
+        this(owner, requestId, kind, null);
+    }
+
+    public FormActionObserver(FormFragment owner, String requestId, int kind, String completionMessage) {
         this.kind = kind;
         this.owner = owner;
         this.requestId = requestId;
+        this.completionMessage = completionMessage;
+    }
+
+    // Text shown for a matching entry whose error text is empty, or null when nothing is shown.
+    // A non-empty completion message wins; otherwise kind 0 falls back to the action_completed
+    // string and kind 2 stays silent.
+    private String completionText(FormFragment owner) {
+        if (completionMessage != null && !completionMessage.isEmpty()) {
+            return completionMessage;
+        }
+        if (kind == 0) {
+            return owner.getString(R.string.action_completed);
+        }
+        return null;
+    }
+
+    // Message stored next to TRUE in statusResult when a flag result closes the form.
+    private String statusMessage() {
+        return completionMessage != null ? completionMessage : "";
     }
 
     // Each entry maps a request id to its result; only the entry of this observer's request is handled.
@@ -40,10 +67,11 @@
                 if (((String) entry.getKey()).equals(requestId)) {
                     owner.viewModel.keyedErrors.removeObservers(owner);
                     String value = (String) entry.getValue();
-                    // For kind 0, an empty error text is replaced by the action_completed string,
-                    // so a matching entry always logs a non-empty text and shows it in a sheet.
+                    // For kind 0, an empty error text is replaced by the completion message, or by
+                    // the action_completed string when none is set, so a matching entry always
+                    // logs a non-empty text and shows it in a sheet.
                     if (value.isEmpty()) {
-                        value = owner.getString(R.string.action_completed);
+                        value = completionText(owner);
                     }
                     ErrorLogger.logApplicationError(value);
                     Context context = owner.getActivity();
@@ -59,7 +87,7 @@
                     // This drops every observer the fragment placed on flagResult, including this
                     // one, so the form closes only once.
                     owner.viewModel.flagResult.removeObservers(owner);
-                    owner.viewModel.statusResult.setValue(new java.util.AbstractMap.SimpleEntry<>(Boolean.TRUE, ""));
+                    owner.viewModel.statusResult.setValue(new java.util.AbstractMap.SimpleEntry<>(Boolean.TRUE, statusMessage()));
                     ActionMenuHelper progressIndicator = owner.progressIndicator;
                     if (progressIndicator != null) {
                         progressIndicator.hide();
@@ -75,11 +103,13 @@
                 if (((String) entry.getKey()).equals(requestId)) {
                     owner.viewModel.keyedErrors.removeObservers(owner);
                     String value = (String) entry.getValue();
-                    // Unlike kind 0, kind 2 shows no sheet for an empty error text and logs
-                    // nothing. For any matching entry the form is left on its loading layout.
-                    if (!value.isEmpty()) {
+                    // Unlike kind 0, kind 2 shows a sheet for an empty error text only when a
+                    // completion message is set, and logs nothing. For any matching entry the form
+                    // is left on its loading layout.
+                    String shown = value.isEmpty() ? completionText(owner) : value;
+                    if (shown != null) {
                         Context context = owner.getActivity();
-                        HtmlMessageFragment delegate = new HtmlMessageFragment(value);
+                        HtmlMessageFragment delegate = new HtmlMessageFragment(shown);
                         delegate.showSheet(context);
                     }
                     owner.loadingLayout.setVisibility(0);
@@ -94,7 +124,7 @@
                     viewModel.flagResult.removeObservers(owner);
                     owner.loadingLayout.setVisibility(0);
                     owner.contentLayout.setVisibility(8);
-                    viewModel.statusResult.setValue(new java.util.AbstractMap.SimpleEntry<>(Boolean.TRUE, ""));
+                    viewModel.statusResult.setValue(new java.util.AbstractMap.SimpleEntry<>(Boolean.TRUE, statusMessage()));
                     ActionMenuHelper progressIndicator = owner.progressIndicator;
                     if (progressIndicator != null) {
                         progressIndicator.hide();
